Comparing and deriving join results repeats work whose answer is already at hand. Equality always runs the full comparison of the rowset element, even when both results hold the same one, or when both already know hashes that prove them different. Setting a part to the instance already held builds a new object and loses the computed hash.

Make these cases cheap. Which results count as equal must stay the same, null parts must still be rejected, and comparing must never trigger hashing. A set call that changes nothing may return the same instance.

JoinRes is immutable and has two parts, a rowset element and a change map. Its own code does very little, so what it costs is decided by how often it hands work to those parts. Equality is where that happens: after the null check and the check for the same object, eq goes straight to eqRowset, and then to eqColsChangeMap if the rowsets matched. The header says a rowset comparison covers alias, columns and rowset, so that call is probably the expensive one.

The first waste is in the two helpers. Each fetches both values, works through a null-safe expression, and ends in f1.eq(f2). Nothing there asks whether f1 and f2 are the same object. The parts may well have such a shortcut at the top of their own eq, but JoinRes should not depend on it. The null branches, on the other hand, answer a question that cannot arise, since both parts are required to be non-null.

Shared parts are the normal outcome of this class's own methods. setColsChangeMap passes the current rowset on to the new object, and setRowset passes the current change map on. Take a result a holding rowset r and map m1, and let b be a.setColsChangeMap(m2). Today a.eq(b) calls r.eq(r) and then m1.eq(m2). With an identity test first, r is settled by one reference comparison and only m1.eq(m2) does real work. The answer is the same either way, provided a part equals itself, which any sane eq guarantees.

The second waste is that each object may already carry a computed hash that eq ignores. Suppose both results have been hashed, one to 17 and the other to 42. Today the rowsets are still compared, and if they happen to be equal the change maps are compared too, only to arrive at false. With the new check the two ints differ, both are non-zero, and eq returns false without calling into either part.

That check must stay one-sided. Zero means the hash has not been computed, so a pair such as 0 and 42 proves nothing and has to fall through to the parts. Equal hashes such as 42 and 42 prove nothing either, because two different results can collide. I considered calling hashCode inside eq so the check would always apply, but a first hash may have to walk both parts, which could cost more than the comparison it replaces. Reading only what is already there keeps the worst case at two field reads and a few int tests.

The shortcut rests on equal parts having equal hashes. That is the ordinary hashCode contract, and both part classes probably honour it, but it is worth confirming for each before relying on it, because a part that broke it would now make equal results look different. I read each hash into a local once, since another thread may fill the field in between two reads. A stale zero is harmless: it only sends the comparison down the longer route.

The third waste is in the set methods. Both always construct a new JoinRes, even when the argument is the very part already held. The new object is equal to the old one but starts with hash at zero, so a later hashCode call repeats the mixing and the quick rejection is unavailable until then. Returning this in that case saves the allocation and keeps the hash. I test identity only: using eq in a setter would put a deep comparison on a path that is cheap today, and it would keep the old part where the caller passed a different, merely equal one.

Returning this is the one thing a caller can notice, and only by comparing references or locking on the result. For an immutable value that is safe, but the header promises a fresh instance, so that sentence has to change, along with the one that says equality simply delegates. The non-null checks stay ahead of the identity test, so a null argument fails exactly as it does now. JoinExecutor builds these results through create and reads them through the two getters, and none of that is affected.

I keep the rowset before the change map in eq. With the identity tests in place, the order matters only when both parts are distinct objects, and I have no grounds in this code for claiming that the map is the cheaper one to try first.

Tests should pin the answers as well as the shortcuts. Results built from separate but equal parts must be equal with neither, one or both of them hashed beforehand, and results differing in just one part must be unequal in all those states. Setting the held part should return the same object, setting an equal but distinct part should return a new object holding the passed one, and null should still be refused by both set methods.

@@ -1,8 +1,10 @@
 /*
  * Immutable join result holding an ExtSqlRowsetElem together with a ColsChangeMap, both required
- * non-null. Set methods return a fresh instance with one part swapped. Equality delegates to
- * ExtSqlRowsetElem.eq and ColsChangeMap.eq. Two results therefore match when their alias, columns
- * and rowset match and their change maps match. The hash is cached after the first computation.
+ * non-null. Set methods return a fresh instance with one part swapped, or this same instance when
+ * the part passed in is the one already held. Equality delegates to ExtSqlRowsetElem.eq and
+ * ColsChangeMap.eq for parts that are not the same instance. Two results therefore match when their
+ * alias, columns and rowset match and their change maps match. The hash is cached after the first
+ * computation, and two cached hashes that differ settle equality without looking at the parts.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -13,7 +15,8 @@
 {
 	private static final int TYPE_HASH = 233960182;
 	/**
-	 * Zero means the hash has not been computed yet.
+	 * Zero means the hash has not been computed yet. Equality reads this field as it stands and
+	 * never triggers the computation.
 	 */
 	private int hash = 0;
 	private final ExtSqlRowsetElem rowset;
@@ -41,11 +44,16 @@
 	public JoinRes setRowset(ExtSqlRowsetElem rowset)
 	{
 		SchemaException.ensure(rowset != null);
+		// Keeping this instance also keeps its cached hash.
+		if (rowset == this.rowset)
+			return this;
 		return new JoinRes(rowset, colsChangeMap);
 	}
 	public JoinRes setColsChangeMap(ColsChangeMap colsChangeMap)
 	{
 		SchemaException.ensure(colsChangeMap != null);
+		if (colsChangeMap == this.colsChangeMap)
+			return this;
 		return new JoinRes(rowset, colsChangeMap);
 	}
 	public boolean equals(Object obj)
@@ -58,29 +66,35 @@
 			return false;
 		if (this == obj)
 			return true;
+		if (cachedHashesDiffer(this, obj))
+			return false;
 		// The rowset element is compared first. The change map is compared only when the rowsets
-		// are equal.
+		// are equal. Results derived through the set methods share one part, and a shared part is
+		// settled by identity.
 		return eqRowset(this, obj) && eqColsChangeMap(this, obj);
+	}
+	/**
+	 * True only when both hashes have already been computed and are not the same. Equal hashes or
+	 * a missing one prove nothing, so the parts must then be compared.
+	 */
+	private static boolean cachedHashesDiffer(JoinRes o1, JoinRes o2)
+	{
+		// Each field is read once, since another thread may fill it in meanwhile.
+		int h1 = o1.hash;
+		int h2 = o2.hash;
+		return h1 != 0 && h2 != 0 && h1 != h2;
 	}
 	private static boolean eqRowset(JoinRes o1, JoinRes o2)
 	{
-		ExtSqlRowsetElem f1 = o1.getRowset();
-		ExtSqlRowsetElem f2 = o2.getRowset();
-		return f1 == null ?
-			f2 == null
-		:
-			f2 != null &&
-			f1.eq(f2);
+		ExtSqlRowsetElem f1 = o1.rowset;
+		ExtSqlRowsetElem f2 = o2.rowset;
+		return f1 == f2 || f1.eq(f2);
 	}
 	private static boolean eqColsChangeMap(JoinRes o1, JoinRes o2)
 	{
-		ColsChangeMap f1 = o1.getColsChangeMap();
-		ColsChangeMap f2 = o2.getColsChangeMap();
-		return f1 == null ?
-			f2 == null
-		:
-			f2 != null &&
-			f1.eq(f2);
+		ColsChangeMap f1 = o1.colsChangeMap;
+		ColsChangeMap f2 = o2.colsChangeMap;
+		return f1 == f2 || f1.eq(f2);
 	}
 	public String toString()
 	{
